The notification center hides the soft keyboard on every touch event whenever any view has focus. That includes touches that land on the focused text field itself, and every move and lift of the same gesture. Tapping into a field to keep typing therefore works against the keyboard. A focused field also keeps focus after the keyboard is gone. Instead, a touch that starts outside the focused view should dismiss the keyboard and drop focus, and a touch inside it should leave both alone. Whoever launches the screen should also be able to turn the auto-dismiss off through the launching intent.

Today `dispatchTouchEvent` checks `getCurrentFocus() != null` and, if so, calls `hideSoftInputFromWindow` with that view's window token. It does this for every `MotionEvent` that reaches the activity. It looks at neither the action nor the place of the touch. A single tap is at least a down and an up, and a drag adds many moves, so the keyboard is told to hide several times per gesture. The touch is then always passed on to `super.dispatchTouchEvent`, which is correct and should stay.

The problem is the case where the focused view is the text field the user is working in. Touching it to move the caret or to re-open the keyboard still hits the hide call, because nothing tells "inside the focused view" from "elsewhere on the screen". The usual dismiss-on-outside-tap pattern that a screen like this probably wants is narrower. A touch that starts outside the focused view dismisses the keyboard. A touch inside it does not. There is also no way for the caller to turn the behaviour off, and clearing the keyboard leaves the field focused with a cursor showing.

I act only on `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. The start of a gesture is what decides whether the user tapped away. Acting once per gesture also removes the repeated hide calls on moves and ups. I then take the focused view once into a local variable instead of calling `getCurrentFocus()` twice. Next, I test whether the raw screen coordinates of the down event fall inside that view's on-screen rectangle. I do this in a small private helper that uses `getLocationOnScreen` together with `getWidth` and `getHeight`. I pick on-screen location over `getGlobalVisibleRect` because `getRawX`/`getRawY` are screen coordinates. The location call matches them even if the window is not at the screen origin. If the touch is outside, I hide the keyboard as before and then call `clearFocus()` on the view, so the field no longer looks active. In touch mode this probably leaves nothing focused, unless some other view in the layout is focusable in touch mode. That still has to be checked against the layout.

For the option, I add a public constant for an intent extra key and a private boolean field that defaults to true. `onCreate` reads the extra with `getIntent().getBooleanExtra(..., true)`. An intent that does not carry the extra, which is every current launch, gets the dismiss-on-outside-touch behaviour. When the extra is false, touches never hide the keyboard or clear focus. I considered a protected method that subclasses could override. An intent extra fits better, because this activity is started from elsewhere rather than extended, and the flag needs no other wiring. The name of the extra is the one thing a caller must use, so it stays a plain constant on the activity.

An example: a focused field sits on screen at left 40 and top 300, 600 wide and 120 high. A tap goes down at (100, 350) and lifts at the same point. Under the present lines both the down and the up call `hideSoftInputFromWindow`, and the field keeps focus. Under the new lines the down is tested: 100 lies in [40, 640) and 350 lies in [300, 420), so nothing is hidden and focus stays. The up is ignored. A second tap goes down at (100, 900). Today that hides the keyboard twice and keeps focus. With the change, 900 is not below 420, so the keyboard is hidden once on the down and the field loses focus.

Edge cases. With no focused view the branch does nothing, as now. A secondary finger arrives as `ACTION_POINTER_DOWN`, which does not equal `ACTION_DOWN` after masking, so it is ignored. That is fine, because the first finger already decided the gesture. The bounds test uses the view's full size, not its clipped visible part. A field that is partly scrolled off would count touches on its hidden part as inside, and those can happen, since whatever covers that part is still there to touch. The check is inclusive at left and top and exclusive at right and bottom, the same convention as `Rect.contains`.

Beyond the touch handler and the helper, a few other spots need work. The file gains an import for `android.view.View`, the new field and constant, and the line in `onCreate` that reads the extra. I place that line next to the other setup after `ButterKnife.bind`. The class header comment says each touch hides the keyboard whenever a view has focus. That is no longer true, so I reword it to describe outside touches, the dropped focus and the opt-out. The comment inside the handler changes the same way. The comment about the event always being passed on stays true and stays.

Nothing about the binding of `header` and `recyclerView` changes. The generated view binding refers only to those fields, so it keeps compiling.

A test should pin down the following. A down event inside the focused view's screen rectangle leaves focus in place and does not hide the keyboard. A down outside it hides the keyboard and clears focus. Move and up events never do either. Launching with the extra set to false turns both off. In all cases `dispatchTouchEvent` still returns whatever the superclass returns.

@@ -2,14 +2,16 @@
  * Full-screen activity that lists family invitation notifications below a header block, with a 15
  * dp gap between rows. onCreate sets the slide-in transition and the day or night theme before
  * super.onCreate, then inflates the layout, binds the views and attaches the adapter. Closing
- * through finish first runs Utils.initializeServices and then plays the slide-out transition. Each
- * touch also hides the soft keyboard whenever a view has focus.
+ * through finish first runs Utils.initializeServices and then plays the slide-out transition. A
+ * touch that starts outside the focused view hides the soft keyboard and clears focus, unless the
+ * starting intent turns that off.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3MainStream;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,14 @@
     @BindView(R.id.notification_center_recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Optional boolean intent extra. When false, touches never hide the soft keyboard or clear
+     * focus. Defaults to true.
+     */
+    public static final String EXTRA_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH = "hide_keyboard_on_outside_touch";
+
+    private boolean hideKeyboardOnOutsideTouch = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.right_to_mid_enter, R.anim.stay_still);
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_center);
         ButterKnife.bind(this);
+        hideKeyboardOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH, true);
 
         List<FamilyInvitationNotification> familyInvitationNotifications = new ArrayList<>();
         NotificationAdapter notificationAdapter = new NotificationAdapter(this,familyInvitationNotifications);
@@ -72,12 +83,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the soft keyboard on any touch
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Hide the soft keyboard and clear focus when a touch starts outside the focused view, so
+        // tapping inside a focused text field keeps it open.
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isTouchInsideView(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                focused.clearFocus();
+            }
         }
         // The event is still passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent( ev );
     }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Raw coordinates are screen based, so compare them with the view's on-screen location.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
